Saving a new item type fails unless the caller remembers to fill the insert time. KDY_VLOZIL is declared non-null, but the entity leaves it null unless something sets it, so persisting such a type is rejected. KDY_ZMENIL has the opposite problem: it is never maintained, so it stays null or stale after an update and the "who/when" summary shows wrong data. The entity should fill in its own insert time when none was given, keeping any explicit value, and record the change time whenever a modified row is written.

The entity carries four audit columns: KDO_VLOZIL, KDY_VLOZIL, KDO_ZMENIL and KDY_ZMENIL. Only one of them is constrained. getKdyVlozil is mapped with nullable=false, and the Javadoc above it says so. Yet the entity does nothing to honour that constraint. kdyVlozil is a plain Date field with no initializer, and setKdyVlozil is the only thing that ever assigns it. A caller that builds a type, sets typ and nazev, and persists it gets an insert with a null KDY_VLOZIL. The provider's nullability check or the database then rejects it.

KDY_ZMENIL is nullable, so it never blocks a write. It is simply never kept current. Nothing in the class assigns kdyZmenil apart from its setter. After an update, the column keeps whatever was loaded, which is usually null for a type that has never changed. getKdoKdy passes kdyVlozil and kdyZmenil on to the shared formatting helper, so the text built from them reflects that missing or stale state.

Take a concrete case. Someone creates a new EvItemsTyp, sets typ to "X", leaves kdyVlozil untouched, and persists it. Today the insert fails on KDY_VLOZIL. With the change, the pre-persist callback sees a null kdyVlozil and sets it to the current time, so the row goes in. If the caller had set kdyVlozil to some date D before persisting, the callback leaves D alone and the row is stored with D. That is exactly today's behaviour for callers who already fill the field.

For the update side, take a loaded type with KDY_ZMENIL null whose nazev is then changed. Today the update writes the new NAZEV and KDY_ZMENIL stays null. With the change, the pre-update callback sets kdyZmenil to the current time, and that time goes out in the same update statement. Hibernate probably re-reads the entity state after running the callback, so the stamp is part of the same write. That still has to be checked against the provider in use, and an integration test would settle it. Pre-update callbacks only fire when the entity is actually dirty, so reading a type or flushing it unchanged does not bump KDY_ZMENIL.

I am using JPA lifecycle callbacks, PrePersist and PreUpdate, from the javax.persistence package the file already imports from. The alternatives the code itself suggests are weaker. I could initialise kdyVlozil at declaration, the way evItemsSet is initialised to an empty HashSet. But that would also run when Hibernate instantiates the entity on load, and it would briefly hold a meaningless time before the real value is set. It would also do nothing for KDY_ZMENIL. I could instead set kdyZmenil in every setter, but that would stamp changes on load, since the entity uses property access and the provider fills state through the setters. Callbacks run exactly at insert and update time, which is what the columns mean.

The two callbacks behave asymmetrically on purpose. On insert I only fill kdyVlozil when it is null, because some callers may import or copy data with a real historical insert time. On update I overwrite kdyZmenil unconditionally. I cannot tell whether a non-null value was set by hand just now or was simply loaded from the database, and a loaded value is precisely what must not survive an update. The consequence is that a caller who sets kdyZmenil by hand sees it replaced with the flush time. The new comment on getKdyZmenil says so. A new row is inserted with whatever kdyZmenil it carries, since the update callback does not run for inserts.

The callback methods need names that do not start with get or is. Otherwise property access would try to map them as persistent properties. I am naming them fillInsertAudit and fillChangeAudit, making them void and protected, and leaving them without column annotations. They assign the fields directly. That is fine here, because the provider reads the values back through the getters anyway.

The KDO_ columns stay entirely with the caller. The entity has no notion of the current user, and the existing comment already says KDO_VLOZIL may stay null for this table. The class-level comment and the getKdyVlozil comment both describe the audit columns as passive today. I am amending both, and adding a short comment to getKdyZmenil, so they state when each time is filled. Beyond that, nothing else has to change. No getter or setter signature moves, the column mapping is untouched, and calls such as isStandardni, isZatrzeno, getNazev and getPoradi from the service layer behave as before.

A test should pin down four things. Persisting a type with kdyVlozil null succeeds and leaves a non-null KDY_VLOZIL that is not earlier than the moment just before the call. Persisting with an explicit kdyVlozil keeps that exact value. Modifying and flushing a loaded type sets KDY_ZMENIL to a non-null time, while a flush with no changes leaves it as it was. Finally, getKdoKdy on the reloaded entity should see both times.

@@ -2,7 +2,9 @@
  * Maps one row of EV_ITEMS_TYP as a JPA entity through property access. The mapping annotations
  * sit on the getters, so the provider reads and writes state through these getter and setter pairs
  * rather than through the fields. Each row holds descriptive columns, a CENA value, two flags, an
- * ordering number and insert and change audit columns. It also owns a lazily loaded, cascading set
+ * ordering number and insert and change audit columns. The insert time is filled in when the row is
+ * first persisted without one, and the change time is stamped whenever a dirty row is flushed as an
+ * update; the KDO_ columns are left to the caller. It also owns a lazily loaded, cascading set
  * of EvItems that point back to it through their evItemsTyp property. equals and hashCode rest on
  * the database id alone.
  */
@@ -23,6 +25,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -148,7 +152,8 @@
 	
     /**
      * KDY_VLOZIL is non-null and keeps the time of day, while KDO_VLOZIL may stay null for this
-     * table.
+     * table. A value set before the first persist is kept as it is; when it is still null at that
+     * point, the persist callback fills in the current time so the insert does not fail.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="KDY_VLOZIL", nullable=false)
@@ -169,6 +174,11 @@
 	this.kdoZmenil = kdoZmenil;
     }
     
+    /**
+     * KDY_ZMENIL stays null until the first update. Each flush that writes an update overwrites it
+     * with the current time, so a value set by hand before such a flush is replaced; a new row is
+     * inserted with whatever value it carries.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="KDY_ZMENIL")
     public Date getKdyZmenil() {
@@ -262,6 +272,26 @@
 	return String.format("EvItemsTyp [id=%s, typ=%s, nazev=%s, cena=%s]", id, typ, nazev, cena);
     }
 
+    /**
+     * Runs before the row is inserted. Fills KDY_VLOZIL with the current time when the caller left
+     * it empty, so a type built without audit data still satisfies the non-null column.
+     */
+    @PrePersist
+    protected void fillInsertAudit() {
+	if (kdyVlozil == null) {
+	    kdyVlozil = new Date();
+	}
+    }
+
+    /**
+     * Runs before a changed row is written back. Stamps KDY_ZMENIL with the current time so the
+     * column tracks the last real change instead of staying at whatever was loaded.
+     */
+    @PreUpdate
+    protected void fillChangeAudit() {
+	kdyZmenil = new Date();
+    }
+
     @Transient
     public String getKdoKdy() {
 	return BaseMethods.getKdoKdy(this.kdoVlozil, this.kdyVlozil, this.kdoZmenil, this.kdyZmenil);
